The blacklist tests look entries up by name, but every such search matches one user only and asks for ten rows in one sort direction. A list query that ignored the page size, started at the wrong row, reported the page length as the total or sorted the wrong way would still pass. We want coverage of a search that finds several blacklisted users: ascending and descending order, a short first page, a later page, and the total staying that of all matches. Existing checks must remain, and the new case should leave no entries behind.

The name search in the present test fills a map with the key "name", calls queryList with 0, 10, "userName" and true, and expects a row count of 1 whose first row is user3. It then puts user3's name without its first two characters into the same map and expects a count of 1 again. Both calls use the same start, the same size and the same flag, and both have one match.

With one match, most of what those arguments do cannot be observed. One row is in order whichever way it is sorted, it fits in a page of ten, and the total equals the number of rows handed back. So the arguments for start, size, sort field and direction are passed but hardly checked. That matters because a list screen would probably rely on exactly these to show more than one page of entries.

The reason the test stays with one match lies in the helper that makes users. It always sets the name to TestContext.unique("bl"), so a caller has no say in the name and cannot make several users that share a searchable part and have a known order. I want that choice available without touching the calls that are happy with any name, so user() keeps its signature and passes its unique name on to a variant that takes one. The platform user still gets its own unique name and certification in either case.

An alternative is to leave the helper alone, create three users with generated names and sort those names in the test to work out the expected order. I don't like it: the search would need a part common to exactly those three, and the only safe common part is the "bl" that other users here carry as well. The row count would then depend on what other tests leave on the list. A chosen name settles both the match and the order.

For the shared part I use TestContext.unique("blp") and append a, b and c. No other name in this class starts with those three letters, so a search for that part should find these three only. I avoid an underscore or percent sign as separator, because a partial name search is probably a LIKE in the database, where those characters would match more than themselves.

The order of creation needs care. If I made the users as a, b, c, a query with no sorting at all could return them in that order and pass. I create them as b, c, a and put them on the list in the same sequence. That is neither ascending nor descending, so an unsorted result in insertion order fails both directions.

Take a shared part of blp7 as an example. Ascending with start 0 and size 10 should give blp7a, blp7b, blp7c and a row count of 3; with the flag false the names should come back as blp7c, blp7b, blp7a. In the present test a search for something like bl7 returns that one name, and turning the flag around would change nothing in the result, so the existing assertions cannot tell the two directions apart.

The short page is the second example. With start 0 and size 2 the names should be blp7a and blp7b, while the row count remains 3. This separates two numbers that coincide today: the rows on the page and the rows found. A query that set its count from the returned data would report 2 here and fail, whereas in the single-match search it reports 1 and passes.

For a later page I ask for start 2 with size 1 and expect only blp7c, again with a count of 3. The size is deliberate. I take the second argument to be a row offset, but the current calls only ever pass 0, so nothing in them proves that it isn't a page index. With one row per page the two readings coincide, and the test pins down that the third entry is reachable without fixing a meaning I have only inferred. The flag's meaning, true for ascending, is likewise an inference from how it sits beside the sort field, and should be confirmed against the manager if the first run disagrees.

Several searches that differ only in name, start, size and direction would repeat the map setup each time. I put that into one small helper that builds a fresh map per call and takes the manager as an argument, so the query goes through the same object the test already holds. The existing search moves to it with the same values, 0, 10 and true, and its three assertions keep their expectations. A second helper collects the user names of a result, so order and content are compared as one list and a failure prints the names on both sides. That needs ArrayList and List imported; HashMap and Map are already there.

Leftover entries are a real concern, since the existing partial search drops the "bl" and looks for the remainder alone. Depending on how unique values are formed, that remainder could also occur within one of my names. So the new test takes its users off again with deleteByUser. I make that useful: after the first user goes, the search should give only blp7b and blp7c, and after the other two go the row count should be 0. For the empty result I check only the count, because I don't want to decide whether its data is an empty list or something else.

This all stays within the tests; the manager's behaviour is only being described more closely. The comment at the top goes through the tests one by one, so it gains a sentence on the fourth. The loop over the two action keys, after which the new case sits, keeps its assertion as it is.

@@ -4,7 +4,9 @@
  * adds, reads by user and by id, name search, refusals and the two ways to remove an entry. The
  * second inserts an online record for one user and checks the per-type counts and the messages the
  * policyServerStandIn bean has received. The third runs the host's two blacklist actions through
- * DynamicRegister with no user and checks the state they end in.
+ * DynamicRegister with no user and checks the state they end in. The fourth puts three users with
+ * a common part in their names on the blacklist and checks the order, the pages and the row count
+ * of a search that finds them all.
  */
 package com.h3c.imc.acm.blacklist;
 
@@ -30,9 +32,11 @@
 import com.h3c.imc.usr.entity.User;
 import com.h3c.imc.usr.user.func.UserBasicMgr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -47,6 +51,12 @@
 {
     /** An access user (pre-created, so no licence is asked), added as the user pages add it. */
     static AcmUser user()
+    {
+        return user(TestContext.unique("bl"));
+    }
+
+    /** The same with a chosen user name, which no other access user may have. */
+    static AcmUser user(String userName)
     {
         // Each access user is linked to its own platform user, so one with a unique name and
         // certification is added first and its id used.
@@ -56,7 +66,7 @@
         plat.setCertification(TestContext.unique("ID"));
         platMgr.addBasicUser(plat);
         AcmUser user = new AcmUser();
-        user.setUserName(TestContext.unique("bl"));
+        user.setUserName(userName);
         user.setUserPassword("Secret1");
         user.setPlatUserId(plat.getId());
         user.setStatus(AcmUser.USER_STATUS_PRE_ADD);
@@ -66,6 +76,25 @@
         return user;
     }
 
+    /** One page of the entries whose user name contains the given part, ordered by user name. */
+    static ListResult<BlackList> search(BlackListMgr mgr, String name, int start, int size, boolean ascending)
+    {
+        Map<String, Object> search = new HashMap<String, Object>();
+        search.put("name", name);
+        return mgr.queryList(search, start, size, "userName", ascending);
+    }
+
+    /** The user names of a search result, in the order they were returned. */
+    static List<String> names(ListResult<BlackList> list)
+    {
+        List<String> names = new ArrayList<String>();
+        for (BlackList entry : list.getData())
+        {
+            names.add(entry.getUserName());
+        }
+        return names;
+    }
+
     static int code(Runnable r)
     {
         try
@@ -101,14 +130,11 @@
         assertEquals("batch", read.getDescription());
         assertEquals(user2.getUserId(), mgr.queryBlackListById(read.getId()).getUserId());
 
-        Map<String, Object> search = new HashMap<String, Object>();
-        search.put("name", user3.getUserName());
-        ListResult<BlackList> list = mgr.queryList(search, 0, 10, "userName", true);
+        ListResult<BlackList> list = search(mgr, user3.getUserName(), 0, 10, true);
         assertEquals(1L, list.getRowCount());
         assertEquals(user3.getUserName(), list.getData().get(0).getUserName());
         // part of a name finds the user too
-        search.put("name", user3.getUserName().substring(2));
-        assertEquals(1L, mgr.queryList(search, 0, 10, "userName", true).getRowCount());
+        assertEquals(1L, search(mgr, user3.getUserName().substring(2), 0, 10, true).getRowCount());
 
         // a user already on the list is refused, and so is one that does not exist
         assertEquals(61454, code(new Runnable()
@@ -204,4 +230,38 @@
                 .getState());
         }
     }
+
+    @Test
+    public void pagesAndOrdersTheUsersFoundByName()
+    {
+        BlackListMgr mgr = TestContext.bean("acmBlackListMgr");
+        // The names share a part that no other test uses. The users are created and listed in
+        // neither ascending nor descending order, so the order read back is the one asked for.
+        String part = TestContext.unique("blp");
+        AcmUser second = user(part + "b");
+        AcmUser third = user(part + "c");
+        AcmUser first = user(part + "a");
+        assertEquals(3, mgr.addBlacklists(
+            Arrays.asList(second.getUserId(), third.getUserId(), first.getUserId()), "paged", "admin"));
+
+        ListResult<BlackList> all = search(mgr, part, 0, 10, true);
+        assertEquals(3L, all.getRowCount());
+        assertEquals(Arrays.asList(part + "a", part + "b", part + "c"), names(all));
+        assertEquals(Arrays.asList(part + "c", part + "b", part + "a"), names(search(mgr, part, 0, 10, false)));
+
+        // A short page holds only its own entries, but the row count is that of all found.
+        ListResult<BlackList> page = search(mgr, part, 0, 2, true);
+        assertEquals(3L, page.getRowCount());
+        assertEquals(Arrays.asList(part + "a", part + "b"), names(page));
+        ListResult<BlackList> last = search(mgr, part, 2, 1, true);
+        assertEquals(3L, last.getRowCount());
+        assertEquals(Arrays.asList(part + "c"), names(last));
+
+        // Users taken off the list are no longer found, and none is left for the other tests.
+        mgr.deleteByUser(first.getUserId());
+        assertEquals(Arrays.asList(part + "b", part + "c"), names(search(mgr, part, 0, 10, true)));
+        mgr.deleteByUser(second.getUserId());
+        mgr.deleteByUser(third.getUserId());
+        assertEquals(0L, search(mgr, part, 0, 10, true).getRowCount());
+    }
 }
